When someone searches for courses, the result list shows each title as plain text. Nothing marks which part of the title matched what they typed, so with long titles it is hard to see why a course turned up. The result rows should be able to show every occurrence of the current search term in the title in an accent colour, ignoring case. The screen should be able to choose that colour. Without a search term, titles must look exactly as they do today. Changing the term should refresh the rows already on screen.

Today `convert` hands `item.getTitle()` straight to `helper.setText(R.id.title_tv, ...)`, so the title view always gets a plain string. The adapter knows nothing about the query that produced the list. Its constructor takes only a layout id and the data, and the activity builds it as `new SearchAdapter(R.layout.item_search_list, null)`. There is simply nowhere for the search term to go, so no highlighting can happen.

The adapter needs to hold the current keyword and build a styled `CharSequence` for the title on each bind. `BaseViewHolder.setText` already accepts a `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s can go through the same call with no change to the row layout. I will add `setKeyword` and `setHighlightColor` setters instead of widening the constructor. The existing two-argument constructor then stays as it is, and the activity keeps compiling and behaving the same. It only gets highlighting once it starts passing the query. Setters also fit the real flow better, because the query changes while the same adapter instance is reused for each new search.

The header comment says the library calls `convert` on every bind and that any view whose state differs between rows is set again each time. The title fits that pattern. Every bind builds a fresh value for `title_tv`, whether it is a spannable or the raw string, so a recycled row cannot keep spans from an earlier title. `setKeyword` calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new term. That matters if the activity sets the keyword after it has already delivered data. `setHighlightColor` does the same, for consistency.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original title. Instead I walk the title and call `title.regionMatches(true, start, keyword, 0, len)` at each position. The matching ignores case, but the offsets always refer to the original string. After a hit I jump ahead by the keyword length, so matches do not overlap. With keyword "aa" and title "aaa", only positions 0 and 1 are coloured.

For edge cases, `setKeyword` trims its argument, and a null, empty or all-blank keyword disables highlighting. When highlighting is disabled or the title is null, `highlightTitle` returns the title unchanged. A null title therefore still reaches `setText` exactly as it does now, and with no keyword the row shows the same plain text as today. If the keyword is longer than the title, the loop condition `start + len <= title.length()` fails at once and I return a spannable with no spans, which looks like the plain string. Chinese titles match character for character, because ignoring case has no effect on those code points.

Here is an example with keyword "java" and title "Java入门到精通 java进阶". Under the present code the row shows that string uncoloured. Under the new code, `regionMatches` hits at index 0 and again at index 10, because index 9 is the space. The spans cover 0 to 4 and 10 to 14, so both "Java" and "java" take the highlight colour while the rest keeps the view's own colour. With keyword null, the same title comes back unchanged and displays as it does now.

The default colour is an orange, `#FF6600`, parsed with `Color.parseColor`. `android.graphics` is already imported for `Paint`, so I avoid depending on a resource id that may not exist in the project. A screen that wants its theme colour can pass it through `setHighlightColor`. The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform.

Nothing else in `convert` changes. The start-time text with its single space, the struck-through original price, the "公开课" branch and the click listener passing `mid` all stay as they are. The header comment gets one more sentence about the highlight so it stays accurate. The activity will probably need to call `setKeyword` with the query before or after setting new data, and that still has to be checked where the search is triggered.

A test should pin down several things. A null or blank keyword returns the title unchanged. Mixed-case occurrences produce spans at the exact offsets shown above. Matches never overlap. A keyword longer than the title produces no spans, and changing the keyword triggers a data-set change notification.

@@ -1,14 +1,21 @@
 /*
  * Binds each search-result course into a list row with its title, start time and lesson count,
- * struck-through original price, cover image and current price. Tapping anywhere on the row opens
+ * struck-through original price, cover image and current price. When a search keyword is set,
+ * every case-insensitive occurrence of it in the title is drawn in the highlight colour.
+ * Tapping anywhere on the row opens
  * the course detail screen. The library calls convert on every bind, so each view whose state
  * differs between rows is set again on each call.
  */
 package com.example.lanyan.zhibo.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +30,22 @@
 import java.util.List;
 
 public class SearchAdapter extends BaseQuickAdapter<IndexSearchBean,BaseViewHolder>{
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6600");
+
     public SearchAdapter(int layoutResId, @Nullable List<IndexSearchBean> data) {
         super(layoutResId, data);
+    }
+
+    // 设置搜索关键字，标题中匹配的部分会高亮显示；传 null 或空串取消高亮
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +54,7 @@
         TextView priceTv= helper.getView(R.id.price_tv);
         TextView price_type= helper.getView(R.id.price_type);
 
-        helper.setText(R.id.title_tv,item.getTitle());
+        helper.setText(R.id.title_tv,highlightTitle(item.getTitle()));
         // For a chapter count of 12 this reads "<stime> 12课时", with a single space after the start
         // time.
         helper.setText(R.id.stime_tv,item.getStime()+" "+item.getChapter()+"课时");
@@ -71,4 +92,24 @@
         });
 
     }
+
+    // 关键字高亮：忽略大小写，匹配之间不重叠
+    private CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
